Every spiritual pressure look writes out the same eight numbers for indices 40 to 47, WISP_ELSEWHERE through STRANDS. Adjusting how the wisps move therefore means making the same edit in four tables, and missing one silently makes the looks disagree. These common numbers should be stated once. Every look must still return exactly the same value for every key as it does today.

Each look passes a full positional table to the constructor, which stores the array as it comes. In LIGHT, DEFAULT, OVERWHELMING and CAPTAIN, the row for 40 to 43 is 0.55, 1.4, 0, 0.24 and the row for 44 to 47 is 0.4, 0.2, 0.6, 0.9. Nothing marks these as deliberately common, so someone changing SWIRL has to find four identical rows, and a table that was missed would still compile and simply behave differently.

I want those two rows in one place, with the constructor assembling the full table from a look's own values plus the common ones. A private static method can hold the eight numbers and splice them in at WISP_ELSEWHERE. A static array field would look more natural, but Java does not let an enum constructor read a non-constant static field of its own enum, and the constants are built before such a field would be initialised anyway. A local array inside a static method avoids both problems. I also considered deriving one look from another, but most other rows differ in at least one number, so that would need a list of overrides that is harder to read than the tables. The neighbouring row for 48 to 51 shares its first three values across the looks, but HAZE varies, so I leave it whole and move only rows that match completely.

The indices must not shift. SpiritualPressureScreenPass reads by bare number, for instance l.get(42) through l.get(45), so the assembled array has to keep the present layout. Take LIGHT: get(43) gives 0.24 today straight from its table, and will give 0.24 from the common row. Its get(48) gives 0.2 today; in the shorter literal that number sits at position 40, and the splice moves it up by eight, so get(48) still gives 0.2. For CAPTAIN, get(39) stays 3, because the first forty values are copied unchanged.

Each literal drops from 57 values to 49, and the assembled array is 57 long again. The comment on the values field asks every look to hold at least 57, which would mislead anyone adding a look, so it has to say that 49 come from the look and eight are added. A table one value short still fails as before: the assembled array ends at index 55 and get(56) throws. The index comments in the literals keep their final numbers, so they jump from 39 to 48, and the method's comment explains the gap.

A test should pin all 57 values of each look against the present numbers, since a wrong splice offset would shift everything from 48 upward without any exception. The boundaries deserve explicit checks: 39 and 40, 47 and 48, and 56 as the last key. Nothing changes for callers, and the extra array copies happen only once per look, when the enum is initialised.

@@ -30,10 +30,6 @@
             0.02F, 0.25F, 0.06F, 0.03F,
             //        [36] PULSE_DIP      [37] GRAIN              [38] EMIT             [39] AURA_RADIUS
             0.08F, 0.16F, 0.469F, 2.6F,
-            //        [40] WISP_ELSEWHERE [41] EMIT_SIL           [42] EMIT_SURF        [43] RISE
-            0.55F, 1.4F, 0F, 0.24F,
-            //        [44] SWIRL          [45] PUSH               [46] LIFE             [47] STRANDS
-            0.4F, 0.2F, 0.6F, 0.9F,
             //        [48] WISP_GLOW      [49] WISP_CORE          [50] INK              [51] HAZE
             0.2F, 0.9F, 1F, 0.7F,
             //        [52] RING_REFRACT   [53] CHROMA             [54] PINCH            [55] DUST
@@ -65,10 +61,6 @@
             0.04F, 0.38F, 0.12F, 0.06F,
             //        [36] PULSE_DIP      [37] GRAIN              [38] EMIT             [39] AURA_RADIUS
             0.18F, 0.16F, 1.14F, 2.6F,
-            //        [40] WISP_ELSEWHERE [41] EMIT_SIL           [42] EMIT_SURF        [43] RISE
-            0.55F, 1.4F, 0F, 0.24F,
-            //        [44] SWIRL          [45] PUSH               [46] LIFE             [47] STRANDS
-            0.4F, 0.2F, 0.6F, 0.9F,
             //        [48] WISP_GLOW      [49] WISP_CORE          [50] INK              [51] HAZE
             0.2F, 0.9F, 1F, 0.7F,
             //        [52] RING_REFRACT   [53] CHROMA             [54] PINCH            [55] DUST
@@ -97,10 +89,6 @@
             0.06F, 0.55F, 0.2F, 0.1F,
             //        [36] PULSE_DIP      [37] GRAIN              [38] EMIT             [39] AURA_RADIUS
             0.25F, 0.16F, 1.006F, 2.6F,
-            //        [40] WISP_ELSEWHERE [41] EMIT_SIL           [42] EMIT_SURF        [43] RISE
-            0.55F, 1.4F, 0F, 0.24F,
-            //        [44] SWIRL          [45] PUSH               [46] LIFE             [47] STRANDS
-            0.4F, 0.2F, 0.6F, 0.9F,
             //        [48] WISP_GLOW      [49] WISP_CORE          [50] INK              [51] HAZE
             0.2F, 0.9F, 1F, 1.167F,
             //        [52] RING_REFRACT   [53] CHROMA             [54] PINCH            [55] DUST
@@ -133,10 +121,6 @@
             0.09F, 0.42F, 0.04F, 0.08F,
             //        [36] PULSE_DIP      [37] GRAIN              [38] EMIT             [39] AURA_RADIUS
             0.15F, 0.12F, 1.207F, 3F,
-            //        [40] WISP_ELSEWHERE [41] EMIT_SIL           [42] EMIT_SURF        [43] RISE
-            0.55F, 1.4F, 0F, 0.24F,
-            //        [44] SWIRL          [45] PUSH               [46] LIFE             [47] STRANDS
-            0.4F, 0.2F, 0.6F, 0.9F,
             //        [48] WISP_GLOW      [49] WISP_CORE          [50] INK              [51] HAZE
             0.2F, 0.9F, 1F, 0.292F,
             //        [52] RING_REFRACT   [53] CHROMA             [54] PINCH            [55] DUST
@@ -208,14 +192,34 @@
     /** Whole-effect amount multiplier. */
     public final float strength;
     /**
-     * Every look must hold at least 57 values, or get() throws for the higher keys.
+     * Every look must supply at least 49 values of its own, which the 8 shared ones bring to 57,
+     * or get() throws for the higher keys.
      */
     private final float[] values;
 
     SpiritualPressureLook(String id, float strength, float[] values) {
         this.id = id;
         this.strength = strength;
-        this.values = values;
+        this.values = withSharedValues(values);
+    }
+
+    /**
+     * Splices in indices 40 to 47, which are the same for every look and so are left out of the
+     * tables above. They are local because an enum constructor cannot read a static array here.
+     */
+    private static float[] withSharedValues(float[] own) {
+        float[] shared = {
+                //        [40] WISP_ELSEWHERE [41] EMIT_SIL           [42] EMIT_SURF        [43] RISE
+                0.55F, 1.4F, 0F, 0.24F,
+                //        [44] SWIRL          [45] PUSH               [46] LIFE             [47] STRANDS
+                0.4F, 0.2F, 0.6F, 0.9F
+        };
+        int resume = WISP_ELSEWHERE + shared.length;
+        float[] all = new float[own.length + shared.length];
+        System.arraycopy(own, 0, all, 0, WISP_ELSEWHERE);
+        System.arraycopy(shared, 0, all, WISP_ELSEWHERE, shared.length);
+        System.arraycopy(own, WISP_ELSEWHERE, all, resume, own.length - WISP_ELSEWHERE);
+        return all;
     }
 
     public float get(int key) {
